Rotating the device, or any other change that makes Android recreate the tutorial screen, throws the user back to the first page. The count of page turns goes back to zero, and the app gets a second "opened" statistic for what the user sees as a single viewing. The closing statistic then under-reports how far the user got. The tutorial should keep the page on screen and the number of turns across such a recreation. It should report an opening only once, when the tutorial is really opened, so the help statistics stay truthful.

onCreate ignores its savedInstanceState. Every time it runs, it reads the tutorial again, calls showPage(0) and sends the OPEN_HELP broadcast. The fields shownPage and pagesTurned start at zero each time. That is correct for a fresh start. It is wrong when the system destroys and rebuilds the activity on a configuration change, because everything the user did before the change is lost and the opening is announced again.

Take a tutorial with three pages. The user taps next once, so shownPage is 1 and pagesTurned is 1, and then rotates the phone. Today the new instance shows page 0, pagesTurned is 0, and a second OPEN_HELP goes out with the same tutorialID. If the user closes right away, CLOSE_HELP carries pageNumber 0. After my change the new instance shows page 1, pagesTurned stays 1 and no new OPEN_HELP is sent. Closing reports 1. Tapping next once more shows page 2, hides the next button and reports 2 on close.

The usual Android way to handle this is onSaveInstanceState plus the Bundle that onCreate already receives. Bundle is already imported. I override onSaveInstanceState to put shownPage and pagesTurned into the state under two private key constants. In onCreate I read them back when savedInstanceState is not null. Another option is to declare the activity as handling configuration changes itself. That would need a manifest change outside this class, and it would not cover the process being killed in the background. Keeping the pages list itself in the state is also unnecessary. The tutorial is reread from the release folder anyway, and the failure handling already sits around that read.

The restored index needs a guard. Between saving and restoring, the tutorial file could in principle have changed and have fewer pages. I clamp the saved index with Math.min against pages.size() - 1, so the user lands on the last page rather than on an error. If the tutorial now has no page element at all, the clamp gives -1. pages.get(-1) inside showPage then throws an IndexOutOfBoundsException, which the existing catch turns into the failure message and finish, exactly as showPage(0) does today on an empty list. The comment in the try block names showPage(0). I reword it to just showPage, since the index is no longer always 0.

pagesTurned is restored as it was and not clamped. It counts taps, not pages, and the close broadcast should report what the user really did. shownPage is still only set by showPage, so the field comment saying so stays true. The restored value passes through showPage rather than being assigned directly, and showPage also sets the visibility of the next button for the restored page.

The OPEN_HELP broadcast moves under a savedInstanceState == null check, so only the first creation counts as an opening. The failure path is unchanged. The catch block still returns before the listeners and the broadcast, so a failed tutorial sends neither an open nor a close statistic, and its comment stays accurate. The listeners are still registered on every creation, which is needed because the views are new after recreation.

The file header says onCreate shows the first page. That is no longer always true, so I mend that sentence to mention the page shown before recreation. The extra key TUTORIAL_ID, the broadcast actions and the pageNumber extra stay as they are. The receiver that starts the activity with TUTORIAL_ID needs nothing new, and a first launch behaves exactly as before.

A test should recreate the activity after one tap on next. It should check that the title on screen belongs to the second page, and that exactly one OPEN_HELP was broadcast. After a close it should check that CLOSE_HELP carries pageNumber 1. A second case should recreate while the last page is shown and check that the next button stays hidden. A fresh launch should still show page 0 and send OPEN_HELP once.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutorial page by page. onCreate reads the pages and shows the first one; if that fails
- * it shows a message and closes before any listener or broadcast is set up. The next button moves
+ * Shows a tutorial page by page. onCreate reads the pages and shows the first one, or the page
+ * shown before the activity was recreated; if that fails it shows a message and closes before any
+ * listener or broadcast is set up. The next button moves
  * forward and counts each turn. The close button and the back key both go through close, so the
  * closing broadcast is always sent before the activity finishes.
  */
@@ -33,6 +34,12 @@
 	public static final String TUTORIAL_ID = "tutorialID";
 	private static final String OPEN_HELP = "com.syrivel.tutorial.stats.OPEN_HELP";
 	private static final String CLOSE_HELP = "com.syrivel.tutorial.stats.CLOSE_HELP";
+	/**
+	 * Keys under which the page on screen and the count of turns survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String SHOWN_PAGE = "shownPage";
+	private static final String PAGES_TURNED = "pagesTurned";
 
 	/**
 	 * Read from the intent; it is null when the extra is missing, and that value is still passed
@@ -55,10 +62,18 @@
 		tutorialID = getIntent().getStringExtra(TUTORIAL_ID);
 		setContentView(R.layout.activity_tutorial);
 		try {
-			// Any failure is caught, including an IndexOutOfBoundsException thrown by showPage(0)
+			// Any failure is caught, including an IndexOutOfBoundsException thrown by showPage
 			// when the tutorial has no page element.
 			pages = new AppDriverItemReader().readTutorial(this, tutorialID).getChildNodesByTag("page");
-			showPage(0);
+			int firstPage = 0;
+			if (savedInstanceState != null) {
+				// A recreated activity goes on from the page it showed and keeps its count. The
+				// saved index is kept within the pages read now, so a shorter tutorial shows its
+				// last page.
+				firstPage = Math.min(savedInstanceState.getInt(SHOWN_PAGE), pages.size() - 1);
+				pagesTurned = savedInstanceState.getInt(PAGES_TURNED);
+			}
+			showPage(firstPage);
 		} catch (Exception e) {
 			// A tutorial that cannot be read cannot be shown: the user is told and the screen closes.
 			Toaster.newFailedMessage(this, R.string.message_technical_eror).show();
@@ -82,8 +97,12 @@
 				close();
 			}
 		});
-		// setPackage limits this implicit broadcast to receivers of the app's own package.
-		sendBroadcast(new Intent(OPEN_HELP).setPackage(getPackageName()).putExtra(TUTORIAL_ID, tutorialID));
+		if (savedInstanceState == null) {
+			// Only the first creation is an opening: a recreation, such as a rotation, would
+			// otherwise count the same tutorial twice.
+			// setPackage limits this implicit broadcast to receivers of the app's own package.
+			sendBroadcast(new Intent(OPEN_HELP).setPackage(getPackageName()).putExtra(TUTORIAL_ID, tutorialID));
+		}
 	}
 
 	private void showPage(int index) {
@@ -106,6 +125,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate shows the same page and close reports all the turns after a
+		// recreation.
+		outState.putInt(SHOWN_PAGE, shownPage);
+		outState.putInt(PAGES_TURNED, pagesTurned);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back goes through close so the CLOSE_HELP broadcast is sent, as it is for the close
 		// button.
